The order item history loader always tells its listener the load succeeded, even when the request failed or the body was empty. Callers must check the items for null to learn anything. A body that is not valid JSON, or that has a date in an unexpected format, is not handled at all and brings the background task down. A cancelled load never calls the listener, so a waiting screen can wait forever. The listener's Boolean should reflect whether items actually arrived, every outcome should reach the listener, and callers should be able to find out why a load failed.

Today doInBackground downloads the body with a BasicResponseHandler and turns it into an OrderItemsHistory with Gson. Only IOException is caught. onPostExecute then calls processFinish(true, orderItems) no matter what happened. The comment there already admits that orderItems is null when the request or parsing failed. The comment on the adapter constructor says the Boolean is always true. So the flag carries no information, and every listener has to fall back on a null check of the items.

There is a sharper problem hidden behind the comment's wording. Parsing failures are not caught at all. Gson.fromJson signals a malformed body with JsonSyntaxException, and a date that does not match "yyyy-MM-dd'T'HH:mm:ss" with a JsonParseException subtype. Both are runtime exceptions. When one escapes doInBackground, AsyncTask rethrows it from its worker, and that takes the app down rather than reaching the listener. So "parsing failed" in that comment never actually ends in a null callback. It ends in a crash.

Cancellation is the third gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a caller that cancels, for example when its screen goes away, gets no callback. Any logic that waits for processFinish to hide a spinner or release state never runs.

Here is what I will change. The listener's Boolean becomes true exactly when non-null items arrive, and onPostExecute passes result != null along with the result. JsonParseException gets its own catch next to the IOException one, which needs one new import from Gson, a library the file already uses. I override onCancelled(OrderItemsHistory) to report false with null items. Both catch blocks record the exception in a new private field, and a public getter exposes it. I check isCancelled() after the download so a cancelled task does not bother parsing.

I keep the FinishListener interface unchanged. Adding an error parameter or a failure method would break every existing implementation, and the adapter constructor from GetCatalogStruct.FinishListener would need reworking too. A getter on the task keeps the signature intact. A caller that holds the task reference can ask why a load failed from inside its callback, because onPostExecute and onCancelled both run after doInBackground has finished writing the field. I also considered putting the error into the Boolean as a three-state value, but Boolean has no room for a reason, and it is the argument existing callers already branch on.

Take a body of {not json. Today Gson throws, the exception escapes, and the listener never hears anything. With the new lines the JsonParseException catch records it, doInBackground returns null, and the listener gets processFinish(false, null); getError() returns that exception. If the server is unreachable, today the listener gets processFinish(true, null). Afterwards it gets processFinish(false, null), with the IOException in getError(). A well-formed body yields processFinish(true, items) both before and after.

An empty 2xx body is an edge case. Gson returns null for it, as the existing comment says, and that comment stays correct. Now the flag is false there as well, while getError() returns null because nothing was thrown. The getter's documentation says so, so a caller can tell "no data" from "failed". The adapter constructor forwards only the Boolean, so GetCatalogStruct-style listeners now actually learn about failures. That is the visible behaviour change, and I update its comment to say the Boolean is true only when items loaded. The Retrofit declaration in BioseaServise does not touch this class and is unaffected.

The orderItems field is still assigned inside the try, and doInBackground still returns it, so result in onPostExecute is the same object the field holds. If isCancelled() is true after the download, I return null early. onCancelled ignores its argument anyway and reports false with null. finishListener is not null-checked today, and I leave that alone.

A test should pin down four things. A 500 response or connection failure gives false, null and an IOException from getError(). A malformed body and a body with a date lacking the time part each give false, null and a JsonParseException, with no crash. An empty body gives false, null and a null error. A cancelled task calls the listener once with false and null. A valid payload should still give true with populated items.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -26,10 +27,12 @@
     FinishListener finishListener = null;
     private String Number;
     private OrderItemsHistory orderItems;
+    // The network or parse failure that ended the last run, or null.
+    private Exception error;
 
     /**
-     * Adapts a GetCatalogStruct listener: the lambda passes on only the Boolean, which is always
-     * true here, and drops the parsed items.
+     * Adapts a GetCatalogStruct listener: the lambda passes on only the Boolean, which is true
+     * only when items were loaded, and drops the parsed items.
      */
     public GetOrderItemHistory(GetCatalogStruct.FinishListener finishListener, String number) {
         this((result, answer) -> finishListener.processFinish(result), number);
@@ -46,8 +49,23 @@
 
     @Override
     protected void onPostExecute(OrderItemsHistory result) {
-        // Always reports true. orderItems is null when the request or parsing failed.
-        finishListener.processFinish(true, orderItems);
+        // Reports true only when items arrived; false with null items when the request failed,
+        // the body could not be parsed, or the body was empty.
+        finishListener.processFinish(result != null, result);
+    }
+
+    @Override
+    protected void onCancelled(OrderItemsHistory result) {
+        // A cancelled task never reaches onPostExecute; tell the listener so it does not wait.
+        finishListener.processFinish(false, null);
+    }
+
+    /**
+     * Returns the failure that ended the last run, or null when it succeeded or the body was
+     * empty. Read it from the listener callback, which runs after doInBackground.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -57,6 +75,9 @@
         HttpGet mGet = new HttpGet(PathToService.getInstance().used_path + "getOrderItemsHistory/" + Number);
         try {
             String response = mHttpClient.execute(mGet, mResponseHandler);
+            if (isCancelled()) {
+                return null;
+            }
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Dates in this payload carry a time of day; the quoted 'T' is a literal separator
             // between the date and time parts.
@@ -66,6 +87,11 @@
             // orderItems null.
             orderItems=Gson.fromJson(response, OrderItemsHistory.class);
         } catch (IOException e) {
+            error = e;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed body or a date in another format would otherwise crash the task.
+            error = e;
             e.printStackTrace();
         }
         return orderItems;
